When a stream emits a value of the wrong type for the function's mode, the resulting ClassCastException says nothing about which mode was in force. Most modes expect the same tool device type, and any unknown mode is treated as taking a tool modes library, so a mis-wired or mistyped mode is hard to tell from a wrong source. The failure should state the mode, the type that mode takes and the type that arrived. It must remain a ClassCastException raised before any manager helper runs. Null values and correctly typed values must behave as they do today.

The function receives a plain Object and relies on the cast inside each case of the switch on mode. The class comment gives the contract: modes 0 and 1 take a scan result, mode 6 a List, modes 2 to 5 and 7 to 13 a tool device, and everything else a tool modes library. Because the class implements Func1 without type arguments, the compiler cannot hold a caller to that contract, so a mistake only surfaces when a value is emitted.

What surfaces then is a bare cast failure. Its text is left to the runtime and normally covers the two classes involved, never the mode, because the runtime knows nothing of it. Eleven modes share the tool device type, so knowing that a ToolDevice was expected leaves eleven candidates. A stack trace with line numbers would narrow it down, but that means matching a line to a case, and it only works if line numbers survive in the build. The mode is sitting in a field at that very moment, so the function is the right place to report it.

The default branch makes this worse. The existing comment already warns that every unmatched value lands there. If someone constructs the function with 41 where 4 was meant, nothing complains at construction, and the first tool device fails with a message about ToolModesLibrary, a type the author never thought of. I don't want to reject unknown modes, because the class comment explicitly says any other mode, negatives included, takes a library. Showing the number in the message is enough to expose the typo without changing which modes are legal.

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the mode added. That would be shorter, but it would also catch a ClassCastException thrown inside a manager helper and blame the input for it. Checking the value before the switch keeps the two apart: a failure that carries the mode text is about the emitted value, and one from a helper passes through untouched.

So I settle the expected type once, in the constructor, from the mode. Mode is final, so the type cannot go stale, and each call costs only an instance test. The field stays private, since nothing outside needs it for this purpose, and the two public fields and the constructor signature keep their shape. Code that constructs the function with a manager and a mode compiles as before.

Take mode 3 and an emitted ArrayList. Today the cast to ToolDevice fails and the text mentions no mode. With the check, the exception reads "Mode 3 takes", then the qualified name of ToolDevice, then ", got java.util.ArrayList". Take mode 41 and a tool device: today it is a complaint about ToolModesLibrary alone, and afterwards it starts with "Mode 41 takes", which points straight at the wrong number. Under mode 6 the same ArrayList passes the check, because it is an instance of List, and goes on to the switch as it does now.

Null needs care. A cast lets null through, so today a null reaches the helper for the mode, and whatever the helper makes of it is the outcome. An instance test returns false for null, so a naive check would start rejecting it. I exempt null explicitly, which also keeps the message code from calling getClass on it. The exception type stays ClassCastException, so a subscriber that probably receives it through its error callback and tests for that type still matches; only the text differs.

The price is that the mapping from mode to type now exists twice, once in the casts and once in the type lookup. If a later mode gets a case in call but not in the lookup, the lookup's default would demand a library and refuse good values. That fails loudly on the first emission rather than quietly, but it is still a trap, so the comment about adding a mode has to mention both places. The comment about casting also needs rewording, since the mismatch is now caught by the check rather than the cast, and the class comment should state the refusal.

A test should pin one mismatch for each expected type, asserting that the message contains the mode and both class names and that the manager helper is not reached. It should also run every mode from 0 to 13, plus 14 and a negative one, with a correctly typed value, because that is what would catch the two switches drifting apart. A null under any mode should show that the check itself does not throw.

@@ -2,7 +2,8 @@
  * Rx function bound to one tools manager that routes each emitted value to a static manager helper
  * picked by mode. Modes 0 and 1 take a scan result, mode 6 a List, modes 2 to 5 and 7 to 13 a tool
  * device, and any other mode, negatives included, a tool modes library. Each mode calls a
- * different helper, whose result is returned unchanged.
+ * different helper, whose result is returned unchanged. A value of the wrong type for the mode is
+ * refused with a ClassCastException that names the mode, the type it takes and the type it got.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal;
 
@@ -21,17 +22,25 @@
      */
     public final int mode;
     public final ToolsDevicesManagerImpl manager;
+    // Type that a non-null value must have under this mode.
+    private final Class<?> inputType;
     
     public ToolsManagerFunc(final ToolsDevicesManagerImpl manager, final int mode) {
         this.mode = mode;
         this.manager = manager;
+        this.inputType = inputTypeFor(mode);
     }
 
     @Override
     public final Object call(final Object o) {
-        // Casting happens before the helper runs, so emitting a tool device under mode 0 or a scan
-        // result under mode 14 throws ClassCastException; a new mode needs its own case above
-        // default, because every unmatched value lands there.
+        // Checked before the helper runs, so emitting a tool device under mode 0 or a scan result
+        // under mode 14 throws here, with the mode in the message. Null passes, as in a cast.
+        if (o != null && !this.inputType.isInstance(o)) {
+            throw new ClassCastException("Mode " + this.mode + " takes "
+                    + this.inputType.getName() + ", got " + o.getClass().getName());
+        }
+        // A new mode needs its own case above default, both here and in inputTypeFor, because
+        // every unmatched value lands there.
         switch (this.mode) {
             case 0: {
                 return ToolsDevicesManagerImpl.A(this.manager, (ScanResult)o);
@@ -80,4 +89,33 @@
             }
         }
     }
+
+    // Mirrors the casts in call: each mode listed there by its own case is listed here too.
+    private static Class<?> inputTypeFor(final int mode) {
+        switch (mode) {
+            case 0:
+            case 1: {
+                return ScanResult.class;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                return ToolDevice.class;
+            }
+            case 6: {
+                return List.class;
+            }
+            default: {
+                return ToolModesLibrary.class;
+            }
+        }
+    }
 }
